Pending guided tasks can only be thrown away all at once, so ending one quest means either leaving its waiting steps behind or losing those of every other quest. Let callers discard a single quest's waiting tasks, leaving the rest queued in order. The existing full clear must keep working as it does.

The only cleanup here is disposeOnFinish, which calls clear on pendingTasks and on pendingTaskQuantityMap. Both are static, so that wipes the waiting tasks of every quest together. That suits a full teardown, but it is too blunt when a single quest ends or is abandoned: the caller must either keep steps that no longer mean anything or discard steps that other quests still need.

I want a separate static method, disposePendingTasks, that takes a quest id and removes only the matching entries. I prefer a new name to a variant of disposeOnFinish, because the existing method means "empty everything" and its callers should keep getting exactly that. The quest id comes from each task's own questTask through getQuest().id, so no extra bookkeeping is needed. A queued task should always have its questTask, since activation probably reads the quest id before anything is queued.

The queue and the count map have to be cleaned independently. It would be shorter to walk the queue and drop the count of each task removed, but a count can probably outlive its queue entry when a split task has units that went straight to the group, and that count would then be left behind. So one small helper walks an iterator and removes the matches, and I run it over the queue and over the map's keySet, whose iterator removes the whole map entry. Removing through the iterator is also safe during traversal and leaves the order of the survivors alone. It needs an import of java.util.Iterator.

Take a queue of A, A, B with counts A=2 and B=1, where A belongs to "quest_a" and B to "quest_b". Today the only option, disposeOnFinish, leaves both collections empty. With disposePendingTasks("quest_a") the queue is B and the counts are B=1. An id that matches nothing changes neither collection. A test should pin down those two cases, repeated copies of one task, and a count with no queue entry. Nothing calls the new method yet; hooking it into the end of a quest is up to the calling code.

@@ -21,6 +21,7 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -323,6 +324,23 @@
         pendingTaskQuantityMap.clear();
     }
 
+    /**
+     * Drops the queued tasks and counts of one quest only; tasks of other quests stay queued in
+     * their order.
+     */
+    public static void disposePendingTasks(String questId){
+        removeTasksOfQuest(pendingTasks.iterator(), questId);
+        // Cleaned separately, since a count may exist without a queued copy of its task.
+        removeTasksOfQuest(pendingTaskQuantityMap.keySet().iterator(), questId);
+    }
+
+    private static void removeTasksOfQuest(Iterator<GuidedTask> tasks, String questId){
+        while(tasks.hasNext()) {
+            if(questId.equals(tasks.next().questTask.getQuest().id))
+                tasks.remove();
+        }
+    }
+
     @Override
     public String getTargetId() {
         return getActivityTask().getTargetId();
